The BVBS parser misreads some geometry and breaks on other inputs. The most recent segment is kept in a field, so a parser that is reused for several shapes lets an angle or radius field that comes before any length field change the last segment of the previous shape. On a fresh parser the same input fails with a NullPointerException, and so does a string with no geometry block.

The geometry block also runs to the end of the text, so fields from any block that follows it, such as @P, become segments.

Each call should parse independently. The geometry should stop at the next block. A header-only string should give a shape with no segments, and a malformed geometry field should raise an IllegalArgumentException that names the field.

Today converterBVBS strips whitespace, asks separarBlocos for the blocks, fills the header and then hands the geometry to parseGeometria. That method keeps the segment it last created in the instance field segmentoAtual. Every length field ("Gl…" or "l…") creates a RETA segment and stores it there. Every "w…" or "r…" field then turns that stored segment into a DOBRA or a CALANDRA.

Because segmentoAtual lives on the object, nothing resets it between calls. One caller creates a new parser for every conversion. The factory, however, hands out a parser that is probably held and reused. With a reused parser, parsing "BF2D@Gl100@" and then "BF2D@G@w90@l100@" turns the first shape's only segment into a DOBRA with angle 90 after the fact. The second shape ends up with a single RETA of 100, and no error is raised. On a fresh parser the same second string fails with a NullPointerException on segmentoAtual.setTipo.

The root cause is that parser state that belongs to one geometry is stored where it outlives it. I make the current segment a local variable of parseGeometria and remove the field entirely. A lock or a reset at the start of converterBVBS would also work, but both keep a mutable field around for no reason. A local variable makes each call self-contained and also makes the class safe to share between threads.

With the field gone, an angle or radius field that arrives before any length field no longer has a segment to change. I want that case reported clearly rather than as a NullPointerException. A small check runs before the segment is touched and throws an IllegalArgumentException whose message quotes the offending field, for example 'w90'. I considered creating an implicit zero-length segment instead. That would invent geometry the machine never asked for, so rejecting the input is the honest choice.

Numeric values in geometry fields go through new BigDecimal directly today. A field such as "lXX" fails with a bare NumberFormatException that says nothing about which field broke. I route the geometry values through one helper that takes the field and the offset of its number. The helper rethrows as an IllegalArgumentException that names the field and keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically would no longer catch these geometry errors. That is a visible difference, and I accept it for the clearer message.

For angle and radius I parse the value before changing the segment. A bad number then leaves the segment as it was instead of half-updated with a new tipo and no angle. I leave header parsing alone: its fields, their order and its exceptions are outside this problem.

The second problem is in separarBlocos. It finds the "@G" marker and sets the geometry to everything from the G to the end of the text. Only the checksum after the last "@C" has been cut off by then. Any later block, such as a private block starting with "@P" or an "@A" block, therefore lands in the geometry. Any of its fields that happens to start with "l", "w" or "r" becomes a segment or changes one.

Geometry fields are lowercase, and a new block begins with "@" followed by an uppercase letter. The same test already appears in the search loop for the G. I add a helper that scans forward from just after the G. It returns the index of the first "@" followed by an uppercase letter other than G, or the end of the text when there is none.

I exclude G on purpose. A string with a second "@Gl…" inside the geometry currently yields further segments, and I do not want to change that. The header still ends just before the G, and the text from the end of the geometry up to the checksum is ignored, as unknown header fields already are.

A third gap sits in converterBVBS. When the input has no "@G" at all, separarBlocos sets only the header, getGeometry returns null, and geo.split throws a NullPointerException. A header-only string is a reasonable thing to receive. So converterBVBS now calls parseGeometria only when a geometry block exists, and the shape comes back with its header attributes and whatever segment list SegmentoAngulo starts with, presumably empty.

Take "BF2D@Hj1@d12@Gl100@w90@l200@w0@PtXY@l999@" as an example. Today the geometry is "Gl100@w90@l200@w0@PtXY@l999@", so the shape gets three segments: 100 as DOBRA 90, 200 as DOBRA 0, and a stray RETA of 999. With the new boundary the geometry is "Gl100@w90@l200@w0", and only the first two segments remain. Take "BF2D@Hj1@n5@" as another. Today it fails with a NullPointerException. Now it returns a shape with formato "BF2D", codigoPeca "1", quantidade 5 and no segments.

The class comment should describe the new rules, so I extend it to say that the geometry stops at the next block and that an angle or radius without a preceding length is rejected. The javadoc of the removed field goes with it.

Tests should pin down several things. Two conversions in a row on one parser instance must not affect each other. A geometry that opens with "w90" must raise an IllegalArgumentException mentioning 'w90'. A non-numeric length must raise an IllegalArgumentException that names the field and carries a NumberFormatException as its cause. A trailing "@P" block must contribute no segments. A header-only string must parse without error. A checksum after the geometry must still be cut off before any of this, since the "@C" handling is untouched.

@@ -2,7 +2,8 @@
  * Parses a BVBS string into a SegmentoAngulo: whitespace is stripped, the text is cut into
  * checksum, header and geometry, header fields set the shape's attributes, and geometry fields
  * build its list of segments. Each length field adds a straight segment, and later angle or radius
- * fields change the most recent one.
+ * fields change the most recent one. The geometry ends where the next block (such as @P) starts, and
+ * an angle or radius field with no length field before it is rejected.
  */
 package br.com.norderex.integracoes;
 
@@ -15,11 +16,6 @@
 
 public class BVBSParserDefault implements IBVBSParser {
 
-	/**
-	 * Most recent segment added by parseGeometria; it is instance state and is kept between calls.
-	 */
-	private Segmento segmentoAtual;
-
 	@Override
 	public SegmentoAngulo converterBVBS(String bvbs) {
 
@@ -28,7 +24,10 @@
 
 		SegmentoAngulo forma = new SegmentoAngulo();
 		parseHeader(blocos.getHeader(), forma);
-		parseGeometria(blocos.getGeometry(), forma);
+		// A header-only string has no geometry block and yields a shape without segments.
+		if (blocos.getGeometry() != null) {
+			parseGeometria(blocos.getGeometry(), forma);
+		}
 
 		return forma;
 	}
@@ -58,12 +57,25 @@
 
 		if (idxGeo > 0) {
 			b.setHeader(bvbs.substring(0, idxGeo));
-			b.setGeometry(bvbs.substring(idxGeo));
+			b.setGeometry(bvbs.substring(idxGeo, fimBlocoGeometria(bvbs, idxGeo)));
 		} else {
 			b.setHeader(bvbs);
 		}
 
 		return b;
+	}
+
+	private int fimBlocoGeometria(String bvbs, int idxGeo) {
+
+		// The geometry block ends at the next @ followed by an uppercase letter other than G (for
+		// example @P or @A); without one it runs to the end of the text.
+		for (int i = idxGeo + 1; i < bvbs.length(); i++) {
+			if (bvbs.charAt(i) == '@' && i + 1 < bvbs.length() && Character.isUpperCase(bvbs.charAt(i + 1))
+					&& bvbs.charAt(i + 1) != 'G') {
+				return i;
+			}
+		}
+		return bvbs.length();
 	}
 
 	private void parseHeader(String header, SegmentoAngulo forma) {
@@ -95,6 +107,10 @@
 
 	private void parseGeometria(String geo, SegmentoAngulo forma) {
 
+		// The current segment is local to each call, so a parser kept by its caller never carries
+		// a segment from one shape over to the next.
+		Segmento segmentoAtual = null;
+
 		String[] campos = geo.split("@");
 		for (String t : campos) {
 
@@ -106,21 +122,42 @@
 				s.setTipo(TipoSegmento.RETA);
 
 				if (t.startsWith("Gl"))
-					s.setComprimento(new BigDecimal(t.substring(2)));
+					s.setComprimento(lerValorGeometria(t, 2));
 				else
-					s.setComprimento(new BigDecimal(t.substring(1)));
+					s.setComprimento(lerValorGeometria(t, 1));
 
 				forma.getSegmentos().add(s);
 				segmentoAtual = s;
 
 			} else if (t.startsWith("w")) {
+				exigirSegmento(segmentoAtual, t);
+				BigDecimal angulo = lerValorGeometria(t, 1);
 				segmentoAtual.setTipo(TipoSegmento.DOBRA);
-				segmentoAtual.setAngulo(new BigDecimal(t.substring(1)));
+				segmentoAtual.setAngulo(angulo);
 
 			} else if (t.startsWith("r")) {
+				exigirSegmento(segmentoAtual, t);
+				BigDecimal raio = lerValorGeometria(t, 1);
 				segmentoAtual.setTipo(TipoSegmento.CALANDRA);
-				segmentoAtual.setRaio(new BigDecimal(t.substring(1)));
+				segmentoAtual.setRaio(raio);
 			}
 		}
 	}
+
+	private void exigirSegmento(Segmento segmentoAtual, String campo) {
+
+		if (segmentoAtual == null) {
+			throw new IllegalArgumentException(
+					"BVBS geometry field '" + campo + "' appears before any length field");
+		}
+	}
+
+	private BigDecimal lerValorGeometria(String campo, int inicio) {
+
+		try {
+			return new BigDecimal(campo.substring(inicio));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid numeric value in BVBS geometry field '" + campo + "'", e);
+		}
+	}
 }
